The extra-hand attack mixin decides in three separate handlers whether the current hand context is a melee scope that belongs to an extra hand and not to an external store. Two handlers spell out the same test in full. The broken-item handler only gets it right because its branches come in a particular order, and a comment has to warn about that. State the rule once and have all three handlers follow it, so they cannot drift apart. Item writes, attack charge and cooldown resets must behave exactly as they do today.

Three handlers here ask the same question of a hand context: is this a melee scope that an extra hand owns? fenvilia$charge and fenvilia$reset both write it as c != null && c.melee && !c.external. fenvilia$broken asks it too, but in pieces: it tests c.external first, then c.melee with c.slot >= 0, and the missing "not external" part is supplied only by the earlier branch having failed. That is why its comment opens with "Order matters".

The weakness is that the rule has no single home. If the meaning of an extra-hand melee scope ever shifts, someone has to find two identical conditions and one that is merely equivalent through its position in an else-if chain. Missing one would leave a swing whose charge is read from the slot while its reset goes to the vanilla ticker, or a broken item written to a different store from the one whose charge was used. Nothing is wrong in the results today; the risk is in the next change.

I want one small predicate that takes the context and answers the full question, null check included. I considered having it look the context up as well and return it or null, which would suit the two injectors. It fits fenvilia$broken badly, though, because that handler looks up by the player it is handed, p, and still needs the context when it is external. Taking an already fetched context serves all three handlers and leaves every lookup as it is. It can be private and static since it reads nothing from the mixin, and I mark it with Unique and give it the same fenvilia$ prefix as the handlers, so merging into Player does not collide with anything. Its parameter is typed HandContext, which is probably what HandContext.of returns; compilation settles that.

The slot check must stay out of the predicate. Only the item write cares whether c.slot is at least zero; charge and reset pass the slot on whatever its value. Folding c.slot >= 0 into the shared rule would look tidy and would quietly send a negative-slot melee scope back to vanilla charge. So fenvilia$broken keeps that comparison beside the call, and the doc comment on the predicate says that the slot is not considered.

Take a context with melee true, external true and slot 2. At present fenvilia$broken calls externalSet, fenvilia$charge sets no return value and fenvilia$reset does not cancel. With the predicate the answer is false, so the item write falls to the external branch and the two injectors do nothing, as before. Now take melee true, external false and slot -1. At present the item goes to p.setItemInHand with the passed hand, while the charge comes from attackScale with -1 and the reset calls swung with -1 and cancels. Afterwards the predicate is true, the slot comparison fails, the external test fails, and the write again reaches setItemInHand; charge and reset still use -1.

Because the predicate already excludes external contexts, the two conditions in fenvilia$broken can no longer both hold. I can put the extra-hand branch first and replace the warning about order with a comment that says why the cases are separate. In fenvilia$reset I prefer an early return, which lets the remark about cancelling sit directly above the swung and cancel calls it explains. The reason external scopes keep vanilla's charge moves from fenvilia$charge to the predicate, where it applies to both injectors.

A test should pin the whole table: no context, external with and without melee, melee with slot 0, melee with slot -1, and a context that is neither. For each one it should check which store receives the item, whether the charge is overridden and whether the reset is cancelled. Slot 0 matters because it is the lowest value that still writes to the extra hand.

@@ -13,6 +13,7 @@
 import net.fenvilia.power.hand.HandContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,13 +29,14 @@
                        target = "Lnet/minecraft/world/entity/player/Player;setItemInHand(Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;)V"))
     private void fenvilia$broken(Player p, InteractionHand hand, ItemStack stack)
     {
-        // Order matters: an external context wins over melee. A melee context with a slot below
-        // zero falls back to vanilla setItemInHand with the passed hand.
+        // An external context never counts as extra-hand melee, so it always reaches externalSet.
+        // An extra-hand melee context with a slot below zero falls back to vanilla setItemInHand
+        // with the passed hand.
         var c = HandContext.of(p);
-        if (c != null && c.external)
+        if (fenvilia$extraMelee(c) && c.slot >= 0)
+            ExtraHands.state(p).setItem(c.slot, stack);
+        else if (c != null && c.external)
             c.externalSet(hand, stack);
-        else if (c != null && c.melee && c.slot >= 0)
-            ExtraHands.state(p).setItem(c.slot, stack);
         else
             p.setItemInHand(hand, stack);
     }
@@ -43,9 +45,7 @@
     private void fenvilia$charge(float partial, CallbackInfoReturnable<Float> ci)
     {
         var c = HandContext.of(this);
-        // External melee scopes keep vanilla's charge, so only extra-hand slots get per-slot
-        // timers.
-        if (c != null && c.melee && !c.external)
+        if (fenvilia$extraMelee(c))
             ci.setReturnValue(ExtraHands.attackScale(c.player, c.slot, partial));
     }
 
@@ -53,12 +53,22 @@
     private void fenvilia$reset(CallbackInfo ci)
     {
         var c = HandContext.of(this);
+        if (!fenvilia$extraMelee(c))
+            return;
+
         // Both resetAttackStrengthTicker and onAttack are cancelled here, so an extra-hand swing
         // leaves the vanilla attack ticker as it was.
-        if (c != null && c.melee && !c.external)
-        {
-            ExtraHands.swung(c.player, c.slot);
-            ci.cancel();
-        }
+        ExtraHands.swung(c.player, c.slot);
+        ci.cancel();
+    }
+
+    /**
+     * Whether the context is a melee scope owned by an extra hand. External melee scopes keep
+     * vanilla's charge, so they do not count. The slot is not considered and may be below zero.
+     */
+    @Unique
+    private static boolean fenvilia$extraMelee(HandContext c)
+    {
+        return c != null && c.melee && !c.external;
     }
 }
